The support code for the task posting tests can only play a user who finishes every step. A picture always comes back from the gallery or the camera, the crop always succeeds, and the time picker always ends with OK. People often change their mind on those screens, and the editor has to cope without losing what is already entered. Tests should be able to close the picture chooser, leave the gallery or the camera without a picture, leave the crop after a shot, and leave the time picker without choosing. Tests that finish these steps must keep working unchanged.

The helpers here act out a user posting a task, and they act out only the user who goes through with everything. `addPicture` opens the chooser, taps the camera or the gallery entry, writes a file and answers `Activity.RESULT_OK`. For the camera it then answers the crop with `Activity.RESULT_OK` as well. `chooseTime` ends by checking that the picker is finishing, handing its result to the editor and returning the start and end.

The cancelled paths are ordinary ones on a phone. Somebody opens the camera, decides against it and presses back, and the editor receives `RESULT_CANCELED` with no data intent. That is where an editor tends to go wrong, by reading a null intent or showing a picture that was never written. No test can reach this through `addPicture`, because its only argument besides the editor is `camera`, which picks the source and says nothing about how the visit ends.

The cause is that `addPicture` is one closed run from opening the chooser to the last answer. The started intents are taken off the editor's queue inside it, so a caller never gets hold of the intent it would need to answer differently. A test wanting a cancelled camera would have to copy the chooser handling, the storage state and the media provider set-up, and such copies drift apart.

One option is to give `addPicture` a third argument for the outcome. I decide against it because the combinations do not all make sense: leaving the crop means nothing for the gallery, which has no crop here, and closing the chooser makes the `camera` flag meaningless. Separate methods named after what the user does, `closePictureChooser`, `leavePictureSource` and `leaveCrop`, leave no such combinations to reject. They also read well in a test.

To avoid copies, the run is cut at its natural seams. `openPictureChooser` prepares the storage and provider and returns the dialog. `askForPicture` taps an entry and returns the started intent, `writePicture` puts the bitmap into the file that intent names, and `answerPicture` and `answerCrop` give the replies. `addPicture` is then `answerPicture` followed, for the camera only, by `answerCrop` with OK. Those steps stay private, since a test has no need to stop halfway between them.

For `addPicture(edit, false)`, the present code writes an 80 by 60 JPEG to the output path, answers the gallery intent with OK and stops. The new code does the same in the same order. For `addPicture(edit, true)`, the present code also takes the next started intent, checks that its action is `com.android.camera.action.CROP` and answers OK. The check moves into `answerCrop` and still runs for every camera picture, so nothing is loosened.

With `leavePictureSource(edit, true)` the editor's camera intent is taken from the queue and answered with `RESULT_CANCELED` and null, and nothing is written to the file it names. I pass null rather than an empty `Intent` on purpose. An activity that is left without setting a result delivers no data, and an empty intent would hide a missing null check in the editor. With `leaveCrop(edit)` the camera part is answered OK with a written file, and only the crop is cancelled, so the full-size shot exists while the cropped result does not.

Closing the chooser is a different case from leaving the gallery, because no activity is started and no result arrives. `closePictureChooser` therefore cancels the dialog and asserts that it no longer shows. I use `cancel()` on the dialog itself, which is what back or a tap outside amounts to, rather than tapping an entry in the popup. The two entries known here are the camera and the gallery, and both lead onwards.

The time picker needs the same treatment. `chooseTime` opens it with a click on `layout_task_time` and the next started activity, so I move those two steps into `openTimePicker` and let `leaveTimePicker` share them. `chooseTime(edit)` still returns the same two values read from `task_start_time` and `task_end_time`, and callers that keep the array for later checks get what they get today.

Leaving that picker goes through `onBackPressed()` rather than `finish()`, so that any back handling in the picker takes part. There is one trap. Recent Android versions treat back on the root activity of a task differently and do not simply finish it, and Robolectric takes an activity for a task root unless told otherwise. On a device the picker sits above the editor, so `leaveTimePicker` says so with `setIsTaskRoot(false)` before pressing back. After that the picker must be finishing, which the helper asserts.

The helper also asserts that the picker's result code is `RESULT_CANCELED`. Without this, a picker that quietly set an OK result on the way out would look like a successful choice. The result then travels through `returnResult`, as it does after OK. That method probably forwards the picker's own code and intent, so a cancelled result with a null intent should pass, but this still has to be checked.

I leave the place picker alone. `openPlacePicker` returns the `LocationSetActivity` to the test, so a test already holds the screen and can leave it in whatever way it likes. The picture and time helpers are different because they finish the whole visit before returning.

The helpers do not judge what the editor does after a cancellation. It is tempting to assert inside `leavePictureSource` that the editor starts nothing more, but that is a statement about the editor and belongs in a test, where a failure names the rule that broke. Such a test can ask the editor's shadow for the next started activity and expect null, since the helper has already consumed the camera or gallery intent.

The cases worth pinning are these. After `leavePictureSource` for either source, an editor with no pictures still offers its first-picture entry, and no crop is opened. After `leaveCrop`, the number of pictures is what it was before. After `addPicture`, then `closePictureChooser`, the earlier picture is still there and another can be added. After `chooseTime`, then `leaveTimePicker`, the editor still posts the start and end that `chooseTime` returned. The last one matters most to a user, because a wiped time is easily missed before posting.

@@ -36,10 +36,14 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Posting a task as a user does it: the app started in China, the editor and its pickers. */
+/**
+ * Posting a task as a user does it: the app started in China, the editor and its pickers,
+ * gone through to the end or left on the way.
+ */
 abstract class TaskPostSupport extends TaskTestSupport {
 
     /** By West Lake, Hangzhou: where the device is. */
@@ -117,6 +121,39 @@
      * the file it named and answers OK (after the camera, the crop too).
      */
     static void addPicture(TaskEditActivity edit, boolean camera) throws Exception {
+        answerPicture(edit, camera);
+        if (camera) {
+            answerCrop(edit, Activity.RESULT_OK, new Intent());
+        }
+    }
+
+    /** Opens the picture chooser and closes it with neither the gallery nor the camera picked. */
+    static void closePictureChooser(TaskEditActivity edit) throws Exception {
+        Dialog chooser = openPictureChooser(edit);
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+    }
+
+    /**
+     * Opens the gallery or the camera and leaves it without a picture: nothing is written to
+     * the file the editor named, and the answer is a cancel without data, as Android gives it.
+     */
+    static void leavePictureSource(TaskEditActivity edit, boolean camera) throws Exception {
+        Intent asked = askForPicture(edit, camera);
+        shadowOf(edit).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes a picture with the camera, then leaves the crop that follows: the picture of the
+     * camera is written, the crop answers with a cancel without data.
+     */
+    static void leaveCrop(TaskEditActivity edit) throws Exception {
+        answerPicture(edit, true);
+        answerCrop(edit, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the chooser between gallery and camera, for the first picture or a further one. */
+    private static Dialog openPictureChooser(TaskEditActivity edit) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         if (shown(edit, R.id.layout_img_edit)) {
@@ -126,27 +163,43 @@
             until("the pictures to show", () -> pager.getChildCount() > 0);
             pager.getChildAt(0).findViewById(R.id.btn_continue_add).performClick();
         }
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the gallery or the camera in the chooser; returns the intent the editor opens it with. */
+    private static Intent askForPicture(TaskEditActivity edit, boolean camera) throws Exception {
+        Dialog chooser = openPictureChooser(edit);
         chooser.findViewById(camera ? R.id.txt_popup_window_camera : R.id.txt_popup_window_gallery).performClick();
-        Intent asked = shadowOf(edit).getNextStartedActivity();
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /** Writes a picture to the file the intent names as its output. */
+    private static void writePicture(Intent asked) throws Exception {
         Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(output.getPath());
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+    }
+
+    /** Opens the gallery or the camera, which writes its picture and answers OK. */
+    private static void answerPicture(TaskEditActivity edit, boolean camera) throws Exception {
+        Intent asked = askForPicture(edit, camera);
+        writePicture(asked);
         shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, new Intent());
-        if (camera) {
-            Intent crop = shadowOf(edit).getNextStartedActivity();
-            assertEquals("com.android.camera.action.CROP", crop.getAction());
-            shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        }
+    }
+
+    /** Answers the crop the editor opens for the picture of the camera. */
+    private static void answerCrop(TaskEditActivity edit, int resultCode, Intent data) {
+        Intent crop = shadowOf(edit).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(edit).receiveResult(crop, resultCode, data);
     }
 
     /** Picks a start on the day after tomorrow in the time picker; returns {start, end}. */
     static long[] chooseTime(TaskEditActivity edit) throws Exception {
-        click(edit, R.id.layout_task_time);
-        ChooseTimeActivity picker = next(edit, ChooseTimeActivity.class).get();
+        ChooseTimeActivity picker = openTimePicker(edit);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 2);
         if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
@@ -172,6 +225,23 @@
         return new long[]{result.getLongExtra("task_start_time", 0), result.getLongExtra("task_end_time", 0)};
     }
 
+    /** Opens the time picker and leaves it with the back key: the editor gets a cancel. */
+    static void leaveTimePicker(TaskEditActivity edit) throws Exception {
+        ChooseTimeActivity picker = openTimePicker(edit);
+        // The editor lies below the picker; at the root of a task, back need not finish it.
+        shadowOf(picker).setIsTaskRoot(false);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(edit, picker);
+    }
+
+    /** Opens the time picker from the time row of the editor. */
+    private static ChooseTimeActivity openTimePicker(TaskEditActivity edit) throws Exception {
+        click(edit, R.id.layout_task_time);
+        return next(edit, ChooseTimeActivity.class).get();
+    }
+
     /** Opens the place picker on the AMap stand-in, the screen the editor opens in China. */
     static LocationSetActivity openPlacePicker(TaskEditActivity edit) throws Exception {
         click(edit, R.id.layout_task_place);
